The card tests spell out the same steps by hand again and again: storing the account holder's patient and logging in, picking a card type in the dialog, submitting a number and looking up the stored card, checking that the bind screen opens for the right patient, and measuring the barcode. When one of these steps changes, several tests need the same correction, and the repetition hides what each test is about. Please have each step described once, with every existing check kept and no change in what the tests accept or refuse.

The trouble here is repetition of procedure, not a wrong result. Three tests open with the same pair of statements: store the patient marked 本人 through `patient(server.db, ...)`, then call `login()`. The type picker is driven by the same pair of calls in three places, a click on `pcrl_card_type_bind_card` followed by `dialogClick`. Both successful submissions type a number, click submit, wait for the form to finish and query the "cards" table. None of this differs between tests except for the dialog entry and the number.

The cost is practical. If the type picker gains a step, or the stored card has to be looked up differently, each copy has to be found and corrected. The copies have also begun to drift in small ways: one reaches the submit button by its resource id and another through the local `submit`, and the check on the review prompt compares the patient's name before the id while the other two compare the id first. A reader has to work out whether such differences mean anything, and as far as I can tell they do not.

I want small private helpers in the same class, next to `assertScreen`, which already plays this role for target screens. The alternative is to put them beside the shared helpers imported from `PatientTest`, such as `click`, `type` and `dialogClick`. Those are generic gestures, though, while picking a card type or submitting a card number belongs to the card screens only, so keeping them local leaves other tests untouched.

The first helper, `loginWithOwnPatient`, stores the patient and logs in, in that order, and returns the record. The return value matters. The first test relies on `me` being the very object the server writes `defaultCardId` into, and its comment says so. The helper must hand back what `patient` returns and not a copy or a fresh lookup, otherwise the later waits on that record might never succeed.

I do not fold the second patient of the others'-cards test into this helper. That patient is stored later and deliberately, after the prompt about having no other patient has been checked, and `login()` then runs again so that the app knows about him. Giving the helper parameters for name, number and relation would only rename `patient` plus `login` and would blur that sequence. It stays a fixed starting point.

For the picker, `chooseCardType` takes the form and the id of the dialog entry. The health entry has the id `ll_health_dialog_card_type` and the insurance entry `ll_insurance_dialog_type`. Passing the id keeps the choice visible at the call, and I avoid a boolean or a new enum for two values. The assertion that the label reads 健康卡 stays in the first test, because it is a check on the outcome of a choice and not part of making it.

For submission, `submitCard` types the number, clicks the button, waits on `b::isFinishing` and returns the row found by `cardNumber`. The wait has to stay between click and lookup, since the existing comment says that the card is looked up only once the screen has finished. Having that order in one place is probably the most useful gain, because a new test that queries too early could fail only now and then.

The refused submissions must not go through `submitCard`. An empty number and the eleven digits 12345678901 leave the form open with a toast, so waiting for it to finish would be wrong there. They keep using `toast` with the local `submit`, which therefore remains in the number rules test. The helper's comment says that it is for a number the form accepts, so the boundary is explicit.

Tracing the health card through both versions gives the same values. Today the test types 123456789012, waits, finds the row and compares the patient id followed by "|1" with the row's `patientId` and `cardType`. With the helper, `submitCard(b, "123456789012")` performs those calls in the same order and returns the same row, and the comparison with "|1" is left as it stands. The insurance number YB12 goes the same way: the row comes back and its `cardType` is still compared with "2".

Opening the bind form from an intent is the other repeated check. Each time the test compares the `patientId` extra with a record's id, starts `BindCardActivity` with the intent and compares the name shown in `tv_name_bind_card`. `openBindForm` takes the intent, the record and the expected name, and returns the form so that the first test can carry on with it. I pass the name as an argument because I would rather not rely on how the stored record names that field.

For the review prompt this means that the id is compared before the screen is started instead of after it. Both assertions still run on a passing test, and the only difference is which one fails first if both are wrong. Checking the id first is the better order, since a wrong extra would explain a wrong name. The separate `assertScreen` call for that intent stays where it is, before the form opens. I do not spread it to the other two intents, because that would be a new requirement and not a tidying.

The number rules test starts its form from an intent it builds itself, with the `patientId` taken straight from `me`. Running that through `openBindForm` would compare a value with itself and add a name check the test does not need, so it keeps its plain `start` call. Only the login, the two type choices and the accepted submission change there. The check that the number field is empty after the type changes stays between the choice and the submission, which is the only moment at which it means anything.

The barcode test repeats the cast to `BitmapDrawable`, the bitmap and its width three times. A `codeWidth` helper taking the `ImageView` leaves only the sizes in the assertions. For a screen width of 1080 the expected values are 864 by default, 1080 after the big label and 648 after the small one, both now and afterwards. The helper reads the drawable on every call, which it must, because the test expects a different bitmap width after each click.

No new scenario is needed, since the existing tests are what pins this down: the same records, messages, card types and widths have to hold through the helpers. What I should check in review is that every assertion has a counterpart and that the waits remain in place. I also want the helper names to stay clear of the statically imported ones, because a method declared here under the name `type` or `click` would hide the import. Nothing outside the class has to change, as all the helpers are private.

@@ -51,12 +51,56 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Stores the 本人 patient that the card tests start from and logs in. Returns the stored record
+     * itself, not a copy, so the caller sees what the server writes into it later.
+     */
+    private JSONObject loginWithOwnPatient() throws Exception {
+        JSONObject me = patient(server.db, "张三", PatientTest.ID1, "本人", true);
+        login();
+        return me;
+    }
+
+    /**
+     * Checks that the intent carries the id of who as its patientId extra, starts the bind form
+     * with it and checks that the form shows the given name.
+     */
+    private static BindCardActivity openBindForm(Intent i, JSONObject who, String name) throws Exception {
+        assertEquals(who.getString("id"), i.getStringExtra("patientId"));
+        BindCardActivity b = start(BindCardActivity.class, i).get();
+        assertEquals(name, text(b, R.id.tv_name_bind_card));
+        return b;
+    }
+
+    /** Opens the type dialog of the bind form and taps the entry with the given id. */
+    private static void chooseCardType(BindCardActivity b, int entry) throws Exception {
+        click(b.findViewById(R.id.pcrl_card_type_bind_card));
+        dialogClick(entry);
+    }
+
+    /**
+     * Submits a number that the bind form accepts and returns the card's db row. A refused number
+     * leaves the form open, so those cases use toast() instead.
+     */
+    private JSONObject submitCard(BindCardActivity b, String number) throws Exception {
+        type(b, R.id.et_card_num_bind_card, number);
+        click(b.findViewById(R.id.btn_submit_bind_card));
+        // The bind screen finishes after submitting, and only then is the card looked up in the
+        // db.
+        waitFor(b::isFinishing);
+        return server.db.find("cards", "cardNumber", number);
+    }
+
+    /** Width in pixels of the barcode bitmap that the view shows at the moment. */
+    private static int codeWidth(ImageView iv) {
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void bindListSetDefaultAndDeleteMyCards() throws Exception {
         // me is the stored patient record itself, so the waits and asserts below see the
         // defaultCardId the server writes into it.
-        JSONObject me = patient(server.db, "张三", PatientTest.ID1, "本人", true);
-        login();
+        JSONObject me = loginWithOwnPatient();
         ActivityController<MyCardActivity> mc = start(MyCardActivity.class, new Intent());
         MyCardActivity m = mc.get();
         ListView lv = m.findViewById(R.id.lv_card_my_card);
@@ -66,21 +110,12 @@
 
         click(m.findViewById(R.id.btn_add_my_card));
         // The add button leads to binding for 张三, whose record id travels as the patientId extra.
-        Intent i = next(m);
-        assertEquals(me.getString("id"), i.getStringExtra("patientId"));
-        BindCardActivity b = start(BindCardActivity.class, i).get();
-        assertEquals("张三", text(b, R.id.tv_name_bind_card));
+        BindCardActivity b = openBindForm(next(m), me, "张三");
         // Choosing the health-card entry in the type dialog sets the label to 健康卡; the db row
         // records it as cardType 1.
-        click(b.findViewById(R.id.pcrl_card_type_bind_card));
-        dialogClick(R.id.ll_health_dialog_card_type);
+        chooseCardType(b, R.id.ll_health_dialog_card_type);
         assertEquals("健康卡", text(b, R.id.tv_card_type_bind_card));
-        type(b, R.id.et_card_num_bind_card, "123456789012");
-        click(b.findViewById(R.id.btn_submit_bind_card));
-        // The bind screen finishes after submitting, and only then is the card looked up in the
-        // db.
-        waitFor(b::isFinishing);
-        JSONObject card = server.db.find("cards", "cardNumber", "123456789012");
+        JSONObject card = submitCard(b, "123456789012");
         assertEquals(me.getString("id") + "|1", card.getString("patientId") + "|" + card.getString("cardType"));
 
         // The list is fetched again through this pause/resume cycle; the wait below needs the new
@@ -108,8 +143,7 @@
 
     @Test
     public void othersCardAndPromptOpenBindingForTheirPatient() throws Exception {
-        JSONObject me = patient(server.db, "张三", PatientTest.ID1, "本人", true);
-        login();
+        JSONObject me = loginWithOwnPatient();
         ActivityController<MyCardActivity> mc = start(MyCardActivity.class, new Intent());
         // The others'-card link opens OthersCardActivity, titled 他人健康卡.
         click(mc.get().findViewById(R.id.tv_other_my_card));
@@ -126,10 +160,8 @@
         // before the add button is tried again.
         login();
         click(o.findViewById(R.id.btn_add_my_card));
-        Intent i = next(o);
         // Now the add button goes to binding for 李四, the patient who is not 本人.
-        assertEquals(other.getString("id"), i.getStringExtra("patientId"));
-        assertEquals("李四", text(start(BindCardActivity.class, i).get(), R.id.tv_name_bind_card));
+        openBindForm(next(o), other, "李四");
 
         // the review prompt's 确认 binds a card for the user's own patient
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
@@ -137,36 +169,30 @@
         // from the prompt's button.
         Utils.ShowPromptDialog(any, 8, "提示", "信息已提交审核，是否绑定就诊卡？", "");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_prompt));
-        i = next(any);
+        Intent i = next(any);
         assertScreen(BindCardActivity.class, i);
-        assertEquals("张三", text(start(BindCardActivity.class, i).get(), R.id.tv_name_bind_card));
-        assertEquals(me.getString("id"), i.getStringExtra("patientId"));
+        openBindForm(i, me, "张三");
     }
 
     @Test
     public void cardNumberRules() throws Exception {
-        JSONObject me = patient(server.db, "张三", PatientTest.ID1, "本人", true);
-        login();
+        JSONObject me = loginWithOwnPatient();
         BindCardActivity b = start(BindCardActivity.class, new Intent().putExtra("patientId", me.getString("id"))).get();
         int submit = R.id.btn_submit_bind_card;
         // Submitting with no number, and with no card type picked yet, toasts the empty-number
         // message.
         toast(b, submit, "卡号不能为空");
-        click(b.findViewById(R.id.pcrl_card_type_bind_card));
-        dialogClick(R.id.ll_health_dialog_card_type);
+        chooseCardType(b, R.id.ll_health_dialog_card_type);
         // As a 健康卡, eleven digits are refused, while the twelve digits used in the first test
         // pass.
         type(b, R.id.et_card_num_bind_card, "12345678901");
         toast(b, submit, "请输入正确的卡号");
         // changing the type clears the number; a 医保卡 number has no length rule
-        click(b.findViewById(R.id.pcrl_card_type_bind_card));
-        dialogClick(R.id.ll_insurance_dialog_type);
+        chooseCardType(b, R.id.ll_insurance_dialog_type);
         assertEquals("", text(b, R.id.et_card_num_bind_card));
-        type(b, R.id.et_card_num_bind_card, "YB12");
-        click(b.findViewById(submit));
-        waitFor(b::isFinishing);
+        JSONObject card = submitCard(b, "YB12");
         // The insurance card is stored as cardType 2, against 1 for the health card.
-        assertEquals("2", server.db.find("cards", "cardNumber", "YB12").getString("cardType"));
+        assertEquals("2", card.getString("cardType"));
     }
 
     @Test
@@ -176,11 +202,11 @@
         int w = ScreenUtils.getScreenWidth(a);
         // The default size is four fifths of the screen width, using integer division; a 1080 px
         // screen gives 864, then 1080 for big and 648 for small.
-        assertEquals(w * 4 / 5, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(w * 4 / 5, codeWidth(iv));
         click(a.findViewById(R.id.tv_big_one_code));
-        assertEquals(w, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(w, codeWidth(iv));
         click(a.findViewById(R.id.tv_small_one_code));
-        assertEquals(w * 3 / 5, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+        assertEquals(w * 3 / 5, codeWidth(iv));
         // After the small size is chosen, its label takes color_4b4.
         assertEquals(a.getResources().getColor(R.color.color_4b4), ((TextView) a.findViewById(R.id.tv_small_one_code)).getCurrentTextColor());
     }
